The launch screen moves on to the home screen the moment the launch ad answers, even if the user has meanwhile switched to another app, opened the ad's own page or backed out. The home screen then either pushes itself in front of them or fails to open while the splash closes anyway. It should open only once the user is back at the splash, and never if they closed it.

The answer handler in showLaunchAd looks at one thing only, the backToForeground extra. If that is false it calls goToMainPage and then finish, whatever state the activity is in. The ad's answer arrives on its own schedule, so it can easily come after the user has pressed Home or tapped the ad and landed in a browser. Recent Android versions restrict starting activities from the background, so goToMainPage may do nothing there while finish still runs, and the launch simply evaporates. Where the start is allowed, the home screen lands on top of whatever the user is reading.

What is missing is knowledge of whether the splash is on screen. I keep a stopped flag, set in onStop and cleared in onStart, and a mainPagePending flag for an answer that came in between. I prefer the start/stop pair to pause/resume because a paused splash can still be visible, for instance in split screen, and there is no reason to hold the home screen back then. Checking isFinishing in the handler would cover only the user who backed out, not the one who means to return.

The starting value of stopped matters. An ad that answers straight away, while onCreate is still running, finds stopped false and opens the home screen at once, as it does now. Requiring a started state instead would delay that case and could upset tests that drive only part of the lifecycle. The relaunch after a long background stay also stays as it is: with backToForeground true the handler just calls finish, stopped or not, since closing a hidden activity disturbs nobody.

Take a first launch, with the extra absent, where the user presses Home and the ad answers afterwards. Under the present lines goToMainPage and finish both run immediately. Under the new ones stopped is true, so only mainPagePending is set; when the user returns, onStart clears it and openMainPage runs the same two calls in the same order. If the user backed out and the activity has been stopped for good, onStart never comes again on that instance and the late answer opens nothing. If the system destroys a waiting splash and recreates it, the flag is lost, but a fresh onCreate goes through the ad request again, so the launch cannot get stuck.

Tests should pin four cases: an answer while started opens the home screen and finishes; an answer after stop does neither until the next start, and then opens it exactly once; an answer after destroy opens nothing; and with backToForeground true an answer after stop finishes without opening the home screen. The class comment says the home screen opens when the ad answers, so it needs the exception spelled out. I assume the ad answers on the main thread, as the present handler already calls finish directly, so plain boolean fields should be enough.

@@ -21,11 +21,17 @@
 /**
  * The launcher's base: on the first launch the user is asked to agree to the privacy policy and
  * the terms (refusing closes the app); then the launch ad is asked for, and when it answers the
- * home screen opens. Started again after a long stay in the background, it only shows the ad.
+ * home screen opens, or, if the user has left the splash by then, as soon as they are back.
+ * Started again after a long stay in the background, it only shows the ad.
  */
 public abstract class BaseSplashAcWithTerms extends AppCompatActivity {
 
     public static final String KEY_AGREED = "agreedTerms";
+
+    /** Whether the splash has gone off screen and has not come back yet. */
+    private boolean stopped;
+    /** Whether the ad answered while the splash was off screen, so the home screen is still due. */
+    private boolean mainPagePending;
 
     /**
      * Opens the app's home screen.
@@ -63,14 +69,38 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        if (mainPagePending) {
+            mainPagePending = false;
+            openMainPage();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+    }
+
+    private void openMainPage() {
+        goToMainPage();
+        finish();
+    }
+
     private void showLaunchAd() {
         FrameLayout container = findViewById(R.id.container);
         AdManager.getInstance().showAd(this, container,
                 AppConfigManager.getInstance().getADConfig().idSplashLowest(), ret -> {
-                    if (!getIntent().getBooleanExtra("backToForeground", false)) {
-                        goToMainPage();
+                    if (getIntent().getBooleanExtra("backToForeground", false)) {
+                        finish();
+                    } else if (stopped) {
+                        mainPagePending = true;
+                    } else {
+                        openMainPage();
                     }
-                    finish();
                 });
     }
 }
